On the battery screen, tapping the rent button again while the first rental request is still waiting for the server sends another exchange for the same battery. On a slow connection a user can easily do this, and one rental then turns into several.

Only one exchange should be in progress at a time. While it is pending, the button should be disabled and read "提交中", even if the user leaves the screen and comes back. If the exchange fails for any reason, including a network error, the button should return to "租换电池" and work again. After a successful rental it should stay disabled.

Today request() posts an Exchange built from batteryCode as soon as it is called. It does not check whether an earlier exchange is still waiting, and it does not touch the button. The only thing that limits the number of posts is how often the user taps, and nothing on the screen shows that the first tap was accepted.

Take a battery with the code "B100" and two taps one second apart, with a server that needs three seconds to answer. Under the present lines both taps reach exchange(Exchange("B100")), so two requests are in flight together. If both answers have isResultStatus true, each onSuccess goes on to its own Power call for "B100" and its own success dialog. If the server rejects the second one, the user sees an error message for a rental that actually worked. Under the new lines the first tap sets isRenting to true and the second call to request() returns before it posts anything, so there is one exchange and one Power call.

The state belongs in the activity, in a private isRenting field, and not only in the button's isEnabled. The branch that sets the label "租换电池" writes that text without knowing about a pending exchange. If I only disabled the button and changed its label, coming back to the screen during a request would restore the idle label on a button that is still disabled. With showRentButton() deriving both the label and isEnabled from isRenting, that branch can call it at any time and the button matches the real state.

The difficult part is releasing the button. The present anonymous BaseRetrofitCallback overrides only onSuccess, and its else branch handles an answer the server rejects. A network error probably never reaches onSuccess at all. If I released the button only in that else branch, a lost connection would leave it disabled, which is worse for the user than the double post. So the release has to cover every way in which the call can end.

I could override the failure method on BaseRetrofitCallback directly, but its exact signature and its default handling would have to be checked first, and I do not want to replace whatever it does for errors. What is certain is that enqueue() accepts it, so it is a Retrofit Callback. I therefore keep the existing object as a local callback and enqueue a thin retrofit2.Callback around it. Both onResponse and onFailure call setRentState(false) and then pass the same arguments on, so the existing error handling still runs as before.

Releasing first also means that the success branch has to take the lock again. When isResultStatus is true, onSuccess calls setRentState(true) before it starts the Power call. Otherwise the button would be usable again behind the success dialog, and another tap could post the exchange once more. The activity is about to close at that point, so nothing needs to release the button afterwards. Retrofit delivers these callbacks on the main thread on Android by default, so a tap should not slip in between the release and the new lock.

The alternative of inspecting the response body inside onResponse and skipping the release on success would avoid the second call. I prefer not to do that, because it would repeat the success test in two places. It would also assume that BaseRetrofitCallback always calls onSuccess for such a body. Releasing by default and locking only where success is actually handled fails in the safer direction.

The return flow should not be affected. isQuit selects between the two modes, and showRentButton() is used only in the branch that shows "租换电池" and through request(), which probably only the rent path reaches. MyBatteryActivity starts this screen with the quit flag set to true, while CaptureActivity passes only the scanned code, and neither has to change. request() also stays public and takes no arguments.

There are limits I accept. isRenting lives in the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. Closing that gap would need saved state plus a way to learn the outcome of the old call, which is a larger piece of work. The result of the Power call also remains ignored, as the comment beside it says, because that is a separate question from posting the exchange twice.

A test should hold back the exchange answer, call request() twice and check that exactly one exchange is posted and that the button is disabled with the text "提交中". It should resume the screen in that state and find the same label. Then it should cover the three endings. A rejected answer and a network failure must both bring back an enabled "租换电池" button, and a new tap must post again. A successful answer must leave the button disabled and produce a single Power call.

@@ -30,6 +30,8 @@
 import org.jetbrains.anko.startActivity
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class BatteryActivity : MyActivity() {
 
@@ -42,6 +44,11 @@
      * Switches the button label and the click path between renting and returning.
      */
     var isQuit:Boolean = false
+    /**
+     * True from the moment request() posts an exchange until that exchange fails. It stays true
+     * after a success, because the activity is about to close.
+     */
+    private var isRenting:Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_battery
     }
@@ -77,8 +84,9 @@
                 }
             })
         }else{
-            var zuButteryBtn = findViewById<Button>(R.id.zuButteryBtn)
-            zuButteryBtn.text = "租换电池"
+            // An exchange may still be pending when the user comes back, so the button is drawn
+            // from isRenting instead of always being reset.
+            showRentButton()
         }
 
 
@@ -177,12 +185,20 @@
 
 
     /**
-     * Sends the batteryCode field, not the code returned in the detail response.
+     * Sends the batteryCode field, not the code returned in the detail response. Does nothing
+     * while an earlier exchange is pending or after one has succeeded.
      */
     fun request(){
-        RetrofitClient.client().exchange(Exchange(batteryCode)).enqueue(object :BaseRetrofitCallback<ScanZuDianBean>(){
+        if (isRenting){
+            return
+        }
+        setRentState(true)
+        val callback = object :BaseRetrofitCallback<ScanZuDianBean>(){
             override fun onSuccess(call: Call<ScanZuDianBean>?, response: ScanZuDianBean?) {
                 if (response?.isResultStatus!!){
+                    // The battery is rented, so the button is locked again until the activity
+                    // closes.
+                    setRentState(true)
                     // The result of this call is ignored, and the success dialog below is shown
                     // without waiting for it.
                     RetrofitClient.client().Power(batteryCode,"ENABLE").enqueue(object :BaseRetrofitCallback<BaseResult<Any>>(){
@@ -206,6 +222,33 @@
                 }
             }
 
+        }
+        // The callback is wrapped so that every outcome, including a network error, releases the
+        // button before the usual handling runs.
+        RetrofitClient.client().exchange(Exchange(batteryCode)).enqueue(object :Callback<ScanZuDianBean>{
+            override fun onResponse(call: Call<ScanZuDianBean>, response: Response<ScanZuDianBean>) {
+                setRentState(false)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ScanZuDianBean>, t: Throwable) {
+                setRentState(false)
+                callback.onFailure(call, t)
+            }
         })
     }
+
+    private fun setRentState(renting:Boolean){
+        isRenting = renting
+        showRentButton()
+    }
+
+    /**
+     * Draws the main button for rent mode; the return mode sets its own label and state.
+     */
+    private fun showRentButton(){
+        val zuButteryBtn = findViewById<Button>(R.id.zuButteryBtn)
+        zuButteryBtn.text = if (isRenting) "提交中" else "租换电池"
+        zuButteryBtn.isEnabled = !isRenting
+    }
 }
